A meaning row can show things that do not belong to the meaning it was given. If the JSON string is empty or malformed, the row keeps whatever it displayed before, or its untouched initial layout if it is new. If the JSON parses but has no meaning text, explanation or examples, a lone bullet appears. Such a row should take up no visible space in its content, and a later call with a usable meaning should bring it back complete. Meanings that do have something to show must look exactly as they do today. Learners should never see a stray bullet or an outdated definition.

The row is driven by one entry point, setData, which stores the speaker callback and hands the flag and the JSON string to initUI. There the string becomes a nullable mean, and the comment above that step says plainly what happens on failure: empty or malformed JSON leaves mean null, and the method returns before any view changes. That early return is the first fault. Leaving the views alone is not a neutral result, because they already contain something.

What they contain depends on the history of the view. On a fresh one it is whatever the inflated layout starts with, which probably includes at least the example label, since the code hides that label explicitly when there are no examples. On a view that was filled earlier it is the complete previous meaning, so a second call with an unreadable string leaves the old definition standing as if it were the new one. The dialog fragment that uses this class builds a new view and calls setData with flag 0 right afterwards, so the fresh case is the one that matters there today.

The second fault sits just below. Once mean is not null, the bullet is written unconditionally, before anything checks whether there is content to put beside it. Null and empty strings both hide their TextView, and a missing or empty example list hides the label and the list. An object with none of the three therefore passes every check and ends up as a bullet with nothing next to it. Both faults have one cause: the code never asks whether this meaning has anything to show before it decides what state the row should be in.

Take two inputs. With the string "{}", parsing gives a Mean with no fields set, the present code writes "●", and every other part is hidden, so a bare bullet remains. With the new check that object has no content, so the inflated row is hidden and the method returns before the bullet is reached. With an empty string on a view that last showed a meaning of "hello", the present code returns at once and "hello" stays on screen; afterwards the row is hidden and "hello" is gone from view.

I want to hide binding.root and not the custom view itself. The view's own visibility belongs to whoever adds it to a parent, and overwriting it here could undo a choice made outside. The binding root is the part this class inflates and owns, and hiding it covers every element in the layout, including any that initUI has no line for. Hiding the bullet, texts and example views one at a time would also work for the known elements, but it would miss any other decoration in the layout and would have to be kept in step with it.

Hiding the root creates an obligation: a later usable meaning has to make it visible again. So the successful path sets the root to VISIBLE just before it writes the bullet. The individual parts need no extra reset, because hiding the row changes only the root and the example views, and the example branch decides the visibility of those again on each successful call. Without the restoring line, one bad string would blank a reused view for good, which would be worse than the present behaviour.

The example list deserves a little more care. When a meaning has no examples, the present branch hides the RecyclerView but leaves its adapter attached, so the earlier examples and the speaker callback given with them are kept alive behind a hidden list. Since both the no-examples branch and the cleared row need the same treatment, I put it in one small helper that hides the two views and detaches the adapter. Nothing visible changes in the no-examples case.

I keep the definition of empty as it is: null or the empty string for texts, null or no elements for the list. Text made only of spaces still counts as content, because treating it otherwise would alter rows that display today. A meaning with examples alone also keeps its bullet. The signature of setData does not change, so the fragment's call compiles as before, and the only difference it can notice is that an unusable meaning now yields an empty row. The comments that describe the early return have to be corrected along with it.

A test should pin down the root's visibility for an empty string, a malformed string and "{}", each on a new view and on one already filled. It should then call setData with a real meaning and expect the root, the bullet and the text to be back. One more case should go from a meaning with examples to one without, and check that the text stays visible while the list is hidden and has no adapter.

@@ -2,7 +2,8 @@
  * Renders one meaning of a word from a JSON object parsed into DetailWordHanzii.Mean. It shows a
  * bullet, the meaning and the explanation when present, and an example list through
  * ExampleHaziiVocabularyAdapter. setData stores the speaker callback first, so initUI can pass it,
- * together with flag, to the adapter.
+ * together with flag, to the adapter. When the JSON cannot be read, or holds none of these parts,
+ * the inflated row is hidden as a whole; a later setData with a usable meaning shows it again.
  */
 package com.belmevex.migiihsk.view.custom_view.theory
 
@@ -30,14 +31,16 @@
         binding = ItemViewMeanVocabularyBinding.inflate(inflater, this, true)
     }
 
+    // May be called more than once: each call replaces everything the previous one showed, also
+    // when the new meaning turns out to be unusable.
     fun setData(flag: Int, stringMean: String, speakerListener: StringCallback?) {
         this.speakerListener = speakerListener
         initUI(flag, stringMean)
     }
 
     private fun initUI(flag: Int, stringMean: String) {
-        // Empty or malformed JSON leaves mean null, and the method then returns before any view
-        // changes.
+        // Empty or malformed JSON leaves mean null, and the row is then cleared like one without
+        // content.
         val mean: DetailWordHanzii.Mean? = if (stringMean.isNotEmpty()) {
             try {
                 Gson().fromJson(stringMean, DetailWordHanzii.Mean::class.java)
@@ -46,8 +49,15 @@
             }
         } else null
 
-        if (mean == null) return
+        // A meaning that could not be read, or that has nothing to show, must not leave a lone
+        // bullet or the content of an earlier call on screen.
+        if (mean == null || !hasContent(mean)) {
+            clearUI()
+            return
+        }
 
+        // An earlier call may have hidden the row.
+        binding.root.visibility = View.VISIBLE
         binding.tvDot.text = "●"
 
         // Null and empty strings both hide the matching TextView, so a missing field and "" look
@@ -78,8 +88,29 @@
                     speakerListener
                 )
         } else {
-            binding.tvExample.visibility = View.GONE
-            binding.rvExample.visibility = View.GONE
+            clearExamples()
         }
     }
+
+    // Uses the same notion of empty as initUI: null and "" count as missing, and so does a list
+    // without elements.
+    private fun hasContent(mean: DetailWordHanzii.Mean): Boolean {
+        return !mean.mean.isNullOrEmpty() ||
+                !mean.explain.isNullOrEmpty() ||
+                !mean.examples.isNullOrEmpty()
+    }
+
+    // Hides the inflated row and not this view itself, whose visibility belongs to the code that
+    // adds it to a parent.
+    private fun clearUI() {
+        binding.root.visibility = View.GONE
+        clearExamples()
+    }
+
+    // Detaching the adapter also lets go of the previous examples and their speaker callback.
+    private fun clearExamples() {
+        binding.tvExample.visibility = View.GONE
+        binding.rvExample.visibility = View.GONE
+        binding.rvExample.adapter = null
+    }
 }
